ReflectHelper repeats the same conversion from a reflection failure to IllegalArgumentException in five places: once in the field lookup and once in each of the four public accessors. The field lookup is also harder to follow than it needs to be. It is a `while(true)` loop that reassigns its parameter, uses `continue` from inside a catch block, and sets accessibility outside the try. I would like the class simplified so that the wrapping rule is stated once and the superclass walk reads as a plain loop. Callers must see exactly the same results and exceptions as today.

Every public method in this class follows the same pattern. It calls getField with the object's runtime class and then calls one Field operation: get, setDouble, setInt or set. Any IllegalAccessException is caught and rethrown as `new IllegalArgumentException(e.getMessage(), e)`. getField repeats that construction for NoSuchFieldException. So the one rule this class exists to enforce, that callers only ever deal with IllegalArgumentException, is written out five times. A change to how failures are reported would have to be made five times as well.

The lookup loop is the second awkward spot. It runs forever. It assigns the parameter `clazz` to its superclass inside the catch block, checks for null there, and jumps back with `continue`. The success path, setAccessible and return, sits after the try-catch. To follow it, a reader has to work out that the only ways out of the loop are the return and the throw inside the catch. That is more than a superclass walk should ask of anyone.

My plan is to add one private static helper that takes the cause and returns a new IllegalArgumentException built from the cause's message and the cause itself. Each catch then becomes `throw toIllegalArgument(...)`. The helper returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees every catch as ending abruptly. That matters in getPrivateField.

The helper's parameter is typed as Exception, not as IllegalAccessException, so getField can use it for NoSuchFieldException too. I considered going further and folding all four public methods into one generic accessor driven by a small callback interface. The lookup and catch boilerplate would then exist only once. But the file is written without lambdas, and anonymous inner classes would add more lines than they save. I also considered routing the three setters through `field.set` with a boxed value. That is not a behaviour-preserving simplification. setDouble rejects a field declared as `Double`, while set accepts a boxed Double there. Some caller could depend on that difference. The typed setter calls therefore stay as they are, and only the shared error handling is factored out.

getField becomes a for loop. It starts at the given class, advances with getSuperclass, and stops when the class is null. Inside the try it calls getDeclaredField, then setAccessible(true), then returns. The catch only records the NoSuchFieldException in a local. After the loop, the method throws the helper's exception built from that recorded cause. This matches today's choice of cause exactly. Today the exception that ends the walk is the one raised by the last class checked, which is Object, and the new loop keeps overwriting the local, so it ends up holding that same one. I move the existing comment about the superclass walk into the catch and reword it to fit the loop. The comment about lifting the access check moves into the try with its call. The file header stays accurate: missing fields and access failures still both surface as IllegalArgumentException.

getPrivateField gets one more small simplification. It currently stores the result of `field.get` back into its `object` parameter and returns that after the try-catch. Returning `field.get(object)` straight from the try is clearer and does the same thing. The method still compiles, because the catch always throws. The comment about primitives coming back boxed stays next to the call.

Some examples. For `getPrivateField(companion, "resource")` with `resource` declared on the companion's own class, the old loop finds it on the first getDeclaredField, makes it accessible and returns it. The new loop does the same on its first iteration, and the caller gets back the String it casts today. For a name that exists nowhere, say `"nope"`, the old code walks up to Object, catches the NoSuchFieldException there, gets null from getSuperclass and throws IllegalArgumentException with that exception's message and the exception as cause. The new loop records that same Object-level exception, sees `current` become null, leaves the loop and throws an IllegalArgumentException with the same message and the same kind of cause.

Edge cases. The public methods always pass `object.getClass()`, which is never null and never an interface, so the loop always runs at least once. That means the recorded exception can only be null at the throw if getField were handed a null class. In that case the old code throws NullPointerException from getDeclaredField and the new code throws one from the helper, so even that unreachable case fails the same way. An IllegalArgumentException that Field itself throws, for example setDouble on an int field, is not an IllegalAccessException. It passes through untouched both before and after this change. A SecurityException from setAccessible propagates in both versions as well.

Nothing outside this class has to change. getField's signature is unchanged and the public method names and overloads are untouched. The adrequestor and tracker code, which sets string ids, tracking event maps and creative fields by name and reads lists and maps back, will see the same values.

A test should cover three things. It should read a private field declared on a superclass. It should check that a missing field name produces IllegalArgumentException with a NoSuchFieldException cause and the same message as before. And it should check that the int overload still widens 5 into 5.0 on a double field, while setDouble on an int field still raises the IllegalArgumentException that Field throws.

@@ -14,29 +14,30 @@
     private static Field getField(Class clazz, String name)
         throws IllegalArgumentException
     {
-        while(true)
+        NoSuchFieldException notFound = null;
+        for(Class current = clazz; current != null; current = current.getSuperclass())
         {
-            Field field;
             try
             {
-                field = clazz.getDeclaredField(name);
+                Field field = current.getDeclaredField(name);
+                // Lifts the access check so the get and set calls can reach private fields.
+                field.setAccessible(true);
+                return field;
             }
             catch(NoSuchFieldException nosuchfieldexception)
             {
-                // The field is not declared at this level, so the lookup retries on the
-                // superclass. Past Object the superclass is null, and the lookup fails with the
-                // original exception as its cause.
-                clazz = clazz.getSuperclass();
-                if(clazz == null)
-                {
-                    throw new IllegalArgumentException(nosuchfieldexception.getMessage(), nosuchfieldexception);
-                }
-                continue;
+                // The field is not declared at this level, so the lookup moves on to the
+                // superclass. Once the walk passes Object, the last failure becomes the cause.
+                notFound = nosuchfieldexception;
             }
-            // Lifts the access check so the get and set calls can reach private fields.
-            field.setAccessible(true);
-            return field;
         }
+        throw toIllegalArgument(notFound);
+    }
+
+    // Wraps a reflection failure so every public method reports the same exception type
+    private static IllegalArgumentException toIllegalArgument(Exception cause)
+    {
+        return new IllegalArgumentException(cause.getMessage(), cause);
     }
 
     public static Object getPrivateField(Object object, String name)
@@ -46,13 +47,12 @@
         try
         {
             // Primitive field values come back boxed, e.g. a double field yields a Double.
-            object = field.get(object);
+            return field.get(object);
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            throw new IllegalArgumentException(illegalaccessexception.getMessage(), illegalaccessexception);
+            throw toIllegalArgument(illegalaccessexception);
         }
-        return object;
     }
 
     public static void setPrivateField(Object object, String name, double value)
@@ -67,7 +67,7 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            throw new IllegalArgumentException(illegalaccessexception.getMessage(), illegalaccessexception);
+            throw toIllegalArgument(illegalaccessexception);
         }
     }
 
@@ -83,7 +83,7 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            throw new IllegalArgumentException(illegalaccessexception.getMessage(), illegalaccessexception);
+            throw toIllegalArgument(illegalaccessexception);
         }
     }
 
@@ -97,7 +97,7 @@
         }
         catch(IllegalAccessException illegalaccessexception)
         {
-            throw new IllegalArgumentException(illegalaccessexception.getMessage(), illegalaccessexception);
+            throw toIllegalArgument(illegalaccessexception);
         }
     }
 }
